When a details request comes back 401, the token is refreshed but the user only sees a "token updated" dialog and has to repeat the action by hand. The request should be retried once on its own after the refresh. A repeated 401 should still end with the dialog.

The callback in requestDetails treats status 401 specially. It calls TokenRefresher.refreshToken(context), shows R.string.common_refresh_token_updated in an alert dialog and returns. The listener never hears anything. The caller that opens an order passes a FenroBexDTO in and waits for the fenroBexTag response, so an expired token means the screen silently lacks the order until the user triggers the fetch again. The fetcher already has everything it needs to send the same request again, because requestDetails receives the dto and the fetcher holds the context.

I plan to keep the public requestDetails(FenroBexDTO) signature unchanged, since callers and tests use it. It will delegate to a private sendDetailsRequest(dto, retried) that does the actual work. The anonymous Callback captures dto and retried, so both parameters are final. On a 401 with retried false, the callback refreshes the token and calls sendDetailsRequest(dto, true). On a 401 with retried true, it keeps today's behaviour: refresh, then show the dialog. The flag is what stops a server that keeps answering 401 from causing an endless loop. I considered retrying inside the existing callback by cloning the Call. I chose a fresh call instead because RetrofitProvider.getRetrofitSecondary probably reads the current token when it builds the client, and a cloned call would probably keep the old header.

Some edge cases need care. If refreshToken throws, the catch still prints the stack trace and returns without retrying, which matches today. The retried call runs startProgressDialog again after the first call's stopProgressDialog, so the dialog does not stack. No other status codes change. The retry only works if refreshToken finishes its work before it returns. That is probably so, since the current code shows "token updated" right after the call, but it still has to be checked.

Example: the first response is 401 and the second is 200 with data holding an order. Today this gives a dialog and no listener call. After the change, the listener receives one ApiResponse with fenroBexTag and no dialog. If both responses are 401, the result after the change is two refreshes and the dialog, with no listener call. A test should pin both outcomes, and it should check that exactly two requests are made in the double-401 case.

@@ -45,6 +45,14 @@
      * secondary order inside before anything reaches the listener.
      */
     public void requestDetails(FenroBexDTO dto) {
+        sendDetailsRequest(dto, false);
+    }
+
+    /**
+     * Sends the request. retried is true when this call follows a token refresh after a 401,
+     * so a second 401 ends with the alert dialog instead of another attempt.
+     */
+    private void sendDetailsRequest(final FenroBexDTO dto, final boolean retried) {
         Retrofit retrofit = RetrofitProvider.getRetrofitSecondary(context);
         FenroBexApi api = retrofit.create(FenroBexApi.class);
         Call<FenroBexDetailsResponse> apiCall = api.getDetails(dto);
@@ -54,10 +62,15 @@
             @Override
             public void onResponse(Call<FenroBexDetailsResponse> call, Response<FenroBexDetailsResponse> response) {
                 stopProgressDialog();
-                // Unauthorized: refresh the token
+                // Unauthorized: refresh the token and retry once
                 if (response.code() == 401) {
                     try {
                         TokenRefresher.refreshToken(context);
+                        if (!retried) {
+                            // Repeat the request with the refreshed token
+                            sendDetailsRequest(dto, true);
+                            return;
+                        }
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
                         ex.printStackTrace();
